File records must declare a size that matches what is written. When a record has a subtype other than 1, 2 or 3, the writer emits only the header and the flags word, yet the declared size still counts a source and a target array. Anything that trusts the size is then led past the real end of the record. Such a record also cannot be written at all when its arrays are absent, although neither would be stored. Make size and content agree for every subtype. Records of subtypes 1, 2 and 3 must stay byte for byte the same, and reading must give the same results.

A file record is a header, a flags word, and then zero, one or two length-prefixed arrays depending on the subtype. Which arrays belong to which subtype is currently decided three separate times: once where Write works out entrySize, once where Write emits the arrays, and once where Read fills m_SourceFile and m_TargetFile. Three copies of one rule are only safe while they agree, and here one of them does not.

The odd one out is the size calculation. It asks only whether m_iSubType is 2, and treats everything else as a record with both arrays. The code that emits the body is stricter: it handles 2, 1 and 3 by name and writes no array for anything else, as its own comment says. So for any other subtype the header promises two arrays and their prefixes, and the body then holds only the flags.

A concrete case shows the gap. Take subtype 4 with a 5-byte source and a 10-byte target. The present calculation gives 12 + 8 + 5 + 4 + 10 = 39, and that goes into m_iSize before the header is written. What reaches the stream is the 12-byte header and the 4-byte flags word, 16 bytes in all. A consumer that steps from record to record by the declared size would probably land 23 bytes too far, in the middle of whatever comes next.

There is a second effect of the same cause. With subtype 4 and both arrays null, the size calculation reads SourceBytes.length and throws a NullPointerException, even though neither array would ever be written. The failure comes purely from measuring data that the record does not carry. Once the size follows the same rule as the body, that record is written normally with a size of 16.

I want the rule stated once and asked everywhere. Two private questions are enough: does this subtype carry a source, and does it carry a target. A source is carried by 1 and 3, and a target by those two and by 2. The size, the output and the input can then each be expressed as the flags, then the source if carried, then the target if carried. That order is the one already used for subtypes 1 and 3, so the layout does not move.

The smallest repair would be a third branch in the size calculation for unknown subtypes. It would fix the number, but leave three separate lists of subtypes to keep in step, which is how the mismatch is possible in the first place. Since subtypes 1 and 3 already have identical branches in both Write and Read, folding them together also removes a repetition that suggests a difference where there is none.

Another option is to reject unknown subtypes with an IOException. I do not want that. The present code deliberately writes and reads the flags for them, and the comment documents it, so refusing would take away something that works today. Writing the arrays for unknown subtypes would make the old size true, but Read would not consume them, and the stream would be left out of step after such a record. Correcting the size is the only choice that leaves the emitted body alone.

The known subtypes have to come out exactly as before, because these records are stored. Subtype 2 with a 10-byte target gives 12 + 8 + 10 = 30 now; the new sum is 12 + 4 for header and flags, then 4 + 10 for the target, again 30. Subtypes 1 and 3 with a 5-byte source and a 10-byte target give 39 now, and 16 + 9 + 14 = 39 afterwards. Zero-length arrays still contribute their 4-byte prefix, since carrying an array depends on the subtype and not on its length.

Null handling for carried arrays should not shift either. The lengths are still taken before super.Write is called, so a subtype 1 record with a null source fails with the same exception before anything reaches the output. The source is still not looked at for subtype 2. It is worth saying on the constructor that takes the subtype and the arrays that an array the subtype does not carry may be null, because that becomes true for every subtype and a caller has no other easy way to learn it.

Reading keeps its results. Subtype 2 fills only the target, 1 and 3 fill the source and then the target, and any other subtype takes the flags and leaves both fields as they were. Read does not consult m_iSize in any of this, so records already written with the inflated size are read here as they are today. The application files panel builds its own entries with a subtype and writes them to two streams, then reads m_Flags and both array fields back from parsed ones; all of those members keep their names and types, and the new questions stay private to the class.

The comments need care, because the one above Write says that every subtype except 2 counts both arrays, which stops being true. I would state the sum in general terms and keep the worked figures for 30 and 39, with 16 added for the remaining case. The class comment should likewise say what other subtypes carry, so that the layout is complete in one reading.

A test should write each of subtypes 1, 2, 3 and one unknown value such as 4 into a byte array and compare the array's length with m_iSize afterwards. With the sample arrays above, the expected values are 39, 30, 39 and 16. It should also write subtype 4 with null arrays and expect 16 bytes with no exception, and compare the full bytes for the three known subtypes against fixed expectations. The comparison of length with declared size is the most valuable check, since it would catch any future disagreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Models file records of type 0x01: a flags word followed by length-prefixed source and target
- * arrays. Subtype 2 carries only the target, while subtypes 1 and 3 carry both. Write sets the
- * size and emits the header and body. Read takes the header as already read and fills only the
+ * arrays. Subtype 2 carries only the target, subtypes 1 and 3 carry both, and any other subtype
+ * carries neither. Write sets the size to match the bytes that the record takes, and emits the
+ * header and body. Read takes the header as already read and fills only the
  * fields that its subtype carries, leaving the others unchanged.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
@@ -31,6 +32,9 @@
 			throw new IOException("INVALID AOT TYPE");
 	}
 
+	/**
+	 * An array that the subtype does not carry is never written, and may be null.
+	 */
 	public FileEntry(int subType, int flags, byte SourceFile[], byte TargetFile[])
 	{
 		super(0x01, subType, 0);
@@ -39,6 +43,22 @@
 		m_TargetFile = TargetFile;
 	}
 	
+	/**
+	 * Tells whether a record of this subtype has a source array in its body.
+	 */
+	private boolean CarriesSource()
+	{
+		return m_iSubType == 1 || m_iSubType == 3;
+	}
+
+	/**
+	 * Tells whether a record of this subtype has a target array, which follows any source array.
+	 */
+	private boolean CarriesTarget()
+	{
+		return m_iSubType == 2 || CarriesSource();
+	}
+
 	public String toString()
 	{
 		return new String(super.toString() + ";"
@@ -48,39 +68,29 @@
 	}
 	
 	/**
-	 * For subtype 2 the size is 12 + 8 (flags and the target's length prefix) + the target, so a
-	 * 10-byte target gives 30. Otherwise both arrays are counted: a 5-byte source and a 10-byte
-	 * target give 12 + 8 + 5 + 4 + 10 = 39.
+	 * The size is 12 for the header, 4 for the flags, and 4 plus the length for each array that the
+	 * subtype carries. A 10-byte target gives 30 for subtype 2, and with a 5-byte source it gives
+	 * 39 for subtypes 1 and 3. Any other subtype gives 16, whatever the arrays hold.
 	 */
 	public void Write(DataOutputStream dataOutputStream) throws IOException
     {
 		byte SourceBytes[] = m_SourceFile;
 		byte TargetBytes[] = m_TargetFile;
-		int entrySize;
-		if(m_iSubType == 2)
-			entrySize = CalcHeaderSize() + 8 + TargetBytes.length;
-		else
-			entrySize = CalcHeaderSize() + 8 + SourceBytes.length + 4 + TargetBytes.length;	
+		int entrySize = CalcHeaderSize() + 4;
+		if(CarriesSource())
+			entrySize += 4 + SourceBytes.length;
+		if(CarriesTarget())
+			entrySize += 4 + TargetBytes.length;
 		
 		m_iSize = entrySize;
 		super.Write(dataOutputStream);
 		Writenuint32(dataOutputStream, m_Flags);
-		// The arrays that are written must be non-null, since their length is read. Any subtype
-		// other than 1, 2 or 3 writes only the flags word.
-		if(m_iSubType == 2)
-		{
+		// The arrays that are written must be non-null, since their length is read above. Any
+		// subtype other than 1, 2 or 3 writes only the flags word.
+		if(CarriesSource())
+			WriteOctetString(dataOutputStream, SourceBytes);
+		if(CarriesTarget())
 			WriteOctetString(dataOutputStream, TargetBytes);
-		}
-		else if(m_iSubType == 1)
-		{
-			WriteOctetString(dataOutputStream, SourceBytes);
-			WriteOctetString(dataOutputStream, TargetBytes);
-		}
-		else if(m_iSubType == 3)
-		{
-			WriteOctetString(dataOutputStream, SourceBytes);
-			WriteOctetString(dataOutputStream, TargetBytes);		
-		}
 	}
 	
 	/**
@@ -90,19 +100,9 @@
 	public void Read(DataInputStream inputStream) throws IOException
     {
 		m_Flags = Readnuint32(inputStream);
-		if(m_iSubType == 2)
-		{
+		if(CarriesSource())
+			m_SourceFile = ReadByteArray(inputStream);
+		if(CarriesTarget())
 			m_TargetFile = ReadByteArray(inputStream);
-		}
-		else if(m_iSubType == 1)
-		{
-			m_SourceFile = ReadByteArray(inputStream);
-			m_TargetFile = ReadByteArray(inputStream);
-		}
-		else if(m_iSubType == 3)
-		{
-			m_SourceFile = ReadByteArray(inputStream);
-			m_TargetFile = ReadByteArray(inputStream);		
-		}
 	}
 }
